When the WAV file for a finished voice recording cannot be written, the editor keeps a voice record that points at a missing or incomplete file, and the exception says nothing about the recording. A failed write should leave the recording reset, with no record and no music effect created for it. The failure should still reach the caller as an IOException that says which file and what length of recording were lost.

Today `voiceRecord` is assigned first, with the path of `recordedFile`, and only afterwards does `WavWriter.makeWav` write the captured bytes into that file. Nothing surrounds the write. If it throws, for example because storage is full, the view model already holds a record for audio that was never fully saved, and the recording is not reset. The exception comes straight from the file layer, so it probably does not mention that a voice recording was being finished.

The cause is mostly the order, so I want the write to come before the record is built. If the write fails at that point, this call has not yet assigned `voiceRecord` and has not reached `putMusicEffect`. I then catch the `IOException`, call `resetVoiceRecording()`, which is already how a recording that is too short gets cleaned up, and throw a new `IOException` with the duration, the path and the original exception as its cause. Resetting before any record exists also puts the failure in the same position as the too-short case, so the reset should need no special handling.

The other option is to post an error, as happens for a short span. The error posted there is about duration, and showing it for a full disk would tell the user to record for longer, which cannot help. Swallowing the exception would be worse, because the recording would vanish without explanation. `MusicEditorViewModel` creates the action and invokes it directly, so an exception from the write already travels to that call, and it still does. One difference matters to any handler further up: a subclass such as `FileNotFoundException` now arrives as the cause of a plain `IOException`. I catch only `IOException`, since other exceptions point to programming errors and should surface untouched.

Take a start of 1000 ms and a stop of 3000 ms with no speed effects, and assume that 2000 ms is long enough to be accepted. If the write fails now, `voiceRecord` stays set with 1000 and 3000 and the path of the broken file, and the raw exception escapes. With the new order no record is built from those positions, the recording is reset, and the message reads "Failed to write 2000 ms voice recording to" followed by the absolute path. If the write succeeds, the record gets the same values as before and the effect is still added after the file is complete.

A test should make the write fail, for example with a recording file whose parent directory does not exist. It should check that the reset happens, that `putMusicEffect` is never called, and that the exception carries the path and a cause. I leave any partly written file on disk, because whether the recorder reuses that file still has to be checked. If `makeWav` handles some I/O failures internally, those remain unnoticed here, which also deserves a check.

@@ -3,8 +3,9 @@
  * it as too short. It stops the recorder and unmutes playback, then measures the recorded span in
  * speed-adjusted timeline time. A long enough span has its captured bytes written as a WAV file,
  * which is then put into the player. A short span posts a duration error and resets the recording
- * instead. All state lives on the passed MusicEditorViewModel, so startVoiceRecordPosition there
- * must already hold the start before invoke runs.
+ * instead. If the WAV file cannot be written, the recording is reset as well and an IOException
+ * naming the file is thrown. All state lives on the passed MusicEditorViewModel, so
+ * startVoiceRecordPosition there must already hold the start before invoke runs.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -17,6 +18,7 @@
 import com.fenriro.sdk.veui.domain.VoiceRecord
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
+import java.io.IOException
 import java.util.UUID
 
 internal class StopVoiceRecordingAction(private val viewModel: MusicEditorViewModel) {
@@ -39,6 +41,25 @@
             // The bound is inclusive: a duration exactly equal to minVoiceRecordingMs is accepted.
             if (adjustedDuration >= musicEditorConfig.minVoiceRecordingMs) {
                 val recordedFile = voiceRecorder.recordingFile
+                // The WAV data is written before the record is created, so a failed write leaves
+                // neither a record nor an effect that points at an incomplete file.
+                try {
+                    WavWriter.makeWav(
+                        recordedFile,
+                        voiceRecorder.recordedBytesArray,
+                        voiceRecorder.channels,
+                        voiceRecorder.sampleRate
+                    )
+                } catch (e: IOException) {
+                    // This is not a duration problem, so it goes to the caller instead of being
+                    // posted as a duration error.
+                    resetVoiceRecording()
+                    throw IOException(
+                        "Failed to write $adjustedDuration ms voice recording to ${recordedFile.absolutePath}",
+                        e
+                    )
+                }
+
                 // The record keeps the raw, unadjusted start and stop positions, while the effect
                 // below uses the adjusted duration.
                 voiceRecord = VoiceRecord(
@@ -46,15 +67,6 @@
                     startPositionMs = startVoiceRecordPosition.toLong(),
                     stopPositionMs = stopVoiceRecordPosition.toLong(),
                     voiceRecordingFilepath = recordedFile.absolutePath
-                )
-
-                // The WAV data is written into the same file whose path the record stores, before
-                // that file's Uri is handed to the player.
-                WavWriter.makeWav(
-                    recordedFile,
-                    voiceRecorder.recordedBytesArray,
-                    voiceRecorder.channels,
-                    voiceRecorder.sampleRate
                 )
 
                 voiceRecord?.let { voiceRecord ->
